The package order screen lists a device's cloud storage packages in whatever order the status reply delivers them. When someone has bought several renewals, the package that is running now can sit anywhere in the list. The unused packages give no hint of which one starts next. Users should see the package in use at the top. The unused packages should follow, earliest start first, with any entries of other statuses at the bottom. The skipping of expired entries and the content of each row should stay exactly as they are today.

Today showCloudSetMenus clears llCloudInfo and walks the list it receives from the presenter. It skips every entry whose status is "0". For each remaining entry it inflates cloudstore_info, fills it through bindCloudInfo and appends it. So the rows appear in the same order as the list, and that order comes from the reply to the status request. Nothing in the activity gives the rows any meaning by position, even though bindCloudInfo already tells three states apart: "1" is in use, "2" is not yet in use, and "-1" or an unknown code gets no status text.

This matters because showLoadFailed is reached when the request failed or no package has status "1" or "2". Whenever this screen actually shows rows, at least one of them is a live or pending package. Someone with one package in use and a couple of prepaid renewals has to read every status label to find the current one. Then they have to compare the validity dates to work out which renewal is next. All the colours are the same accent colour, so there is no visual cue either.

I want a fixed ordering in three groups. First come the packages with status "1", then the packages with status "2", then everything else that survives the "0" filter: "-1", unknown codes and a null status. Within a group, rows go by ascending start time, so the next renewal to become active comes directly after the one in use. I express the grouping as a small static rank function returning 0, 1 or 2, and the start time as a parsed number of seconds.

The start time is the same string bindCloudInfo already feeds to Long.parseLong, treating it as seconds. I parse it the same way, without trimming or any other leniency, so that a value that sorts as a real time is also one that bindCloudInfo can show as a validity range. A null, empty or non-numeric start time maps to Long.MAX_VALUE. Such rows sink to the end of their group rather than throwing from inside the comparator, which would take down the whole list. bindCloudInfo keeps its own try/catch and still leaves tvValidity untouched for those rows, so their display is unchanged.

For ties I return 0 and rely on Collections.sort being stable. Two packages with the same rank and the same start time, or two rows that both lack a parseable time, keep the relative order they had in the presenter's list. That keeps the result deterministic and stays as close as possible to the current behaviour whenever the new rules have nothing to say.

I do not sort the list the presenter hands over. It is the presenter's data, and it may be held or reused there. Reordering it in place from a view callback would be a surprising side effect. So the loop first copies the entries that are not status "0" into a fresh ArrayList, sorts that copy, and then runs a second loop that inflates and binds each row. Filtering before sorting also means the comparator never sees the expired entries it would otherwise have to rank.

An alternative the code suggests is to skip sorting and instead insert each row at a computed index with the addView overload that takes a position. That works, but it spreads the ordering rule across index arithmetic while the views are being built, and it is harder to keep stable for ties. A single Comparator kept as a static field next to the bound views is easier to read and to test on its own, because it needs no view or resources at all.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and the anonymous form makes no assumption about the language level the module compiles with. The helpers are static because they depend only on their arguments. This lets the static Comparator field call them without capturing the activity.

The removeAllViews call stays at the top of showCloudSetMenus. A repeated status reply after onNewIntent still rebuilds the list from scratch instead of appending a second, now sorted, copy. The comment about "0" entries being skipped and "-1" entries being listed without status text moves up to the filtering loop, where that decision now happens. I extend it to say that the copy is what gets sorted. The header comment at the top of the class describes how each listed entry is inflated and added. I add one sentence there about the order, because that sentence would otherwise give an incomplete picture of what the screen shows.

Take an example reply with four entries in this order. A has status "2" and start 1700000000. B has status "1" and start 1690000000. C has status "-1" and no start time. D has status "2" and start 1650000000. Today the rows appear as A, B, C, D, with the in-use package second and the earlier renewal D below the unrelated C. With the new ordering B comes first as the only rank-0 entry. D and A follow, because 1650000000 is earlier than 1700000000. C comes last in the remaining group. Every row is bound exactly as before, so only the positions change.

A second example is a reply with an expired entry E with status "0", then F with status "1" and start "abc", then G with status "1" and start 1680000000. Today E is dropped and the rows are F, G. Now E is still dropped. F and G share rank 0, G has a real start time and F maps to Long.MAX_VALUE, so G comes before F. F's row still shows its package type, status and day count, with tvValidity left as inflated, just as today.

Null elements in the list already throw at item.getStatus() in the current loop, and the filtering loop keeps that exact call. The comparator therefore never sees a null element, and I add no guard for it. A null status is handled, because statusRank compares with "1".equals and "2".equals, so it simply falls into the last group, matching how bindCloudInfo lists it without status text.

Nothing outside the screen changes. The start method, the intent extra name, onClick, showLoadFailed and the status request in initData and onNewIntent stay as they are. Callers that launch this screen through start are unaffected, and the subclass inherits the ordering for free. The CloudSetMenuView contract keeps its signature. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should exercise the comparator through Collections.sort on plain CloudSetMenuInfo values. It should pin down that status "1" precedes "2", which precedes "-1", unknown codes and null. Within a group, ascending numeric start times should win over list order. Missing or non-numeric start times should go last in their group. Equal keys should keep their input order. On the activity side, a check should confirm that "0" entries still never produce a row, that the presenter's list is left in its original order after showCloudSetMenus, and that a second call replaces rather than appends rows.

@@ -2,8 +2,9 @@
  * Lists the cloud storage packages of one device. initData and onNewIntent show loading and call
  * PlatModule.sendStatus with presenter.deviceId. The presenter then calls either showCloudSetMenus
  * with the list or showLoadFailed, which opens CloudPackageActivity and finishes. Each listed
- * entry is inflated from cloudstore_info, filled by bindCloudInfo and added to llCloudInfo. start
- * launches the PackageOrderActivityCM subclass.
+ * entry is inflated from cloudstore_info, filled by bindCloudInfo and added to llCloudInfo. Listed
+ * entries are ordered with the package in use first, then the unused ones by start time, then the
+ * rest. start launches the PackageOrderActivityCM subclass.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -24,7 +25,10 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudSetMenuInfo;
 import com.zaldefen.ulifeplus.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageOrderActivity extends BaseActivity<PackageOrderPresenter> implements CloudSetMenuView {
@@ -33,6 +37,28 @@
     Button mBtnRenew;
     @BindView(R.id.ll_cloud_info)
     LinearLayout llCloudInfo;
+    
+    /**
+     * Orders listed packages: status "1" first, then status "2", then any other status. Within a
+     * group the earlier start time comes first. Packages that compare equal keep the order of the
+     * presenter's list, since Collections.sort is stable.
+     */
+    private static final Comparator<CloudSetMenuInfo> PACKAGE_ORDER = new Comparator<CloudSetMenuInfo>() {
+        @Override
+        public int compare(CloudSetMenuInfo a, CloudSetMenuInfo b) {
+            int rankA = statusRank(a.getStatus());
+            int rankB = statusRank(b.getStatus());
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            long startA = parseSeconds(a.getStartTime());
+            long startB = parseSeconds(b.getStartTime());
+            if (startA != startB) {
+                return startA < startB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     @Override
     protected void handleIntent(Intent intent) {
@@ -130,6 +156,34 @@
     }
     
     
+    /**
+     * Sort group of a package status: in use, then not in use, then everything else.
+     */
+    private static int statusRank(String status) {
+        if ("1".equals(status)) {
+            return 0;
+        }
+        if ("2".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Parses a time in seconds the same way bindCloudInfo does. A missing or non-numeric value
+     * sorts after every real time.
+     */
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_package_order;
@@ -152,16 +206,22 @@
         // Clears earlier rows so that a repeated status reply after onNewIntent does not duplicate
         // entries.
         llCloudInfo.removeAllViews();
+        // Status "0" entries are skipped. "-1" and other codes are still listed, just without
+        // status text. The kept entries are copied so that sorting leaves the presenter's list
+        // untouched.
+        List<CloudSetMenuInfo> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CloudSetMenuInfo item = list.get(i);
-            // Status "0" entries are skipped. "-1" and other codes are still listed, just without
-            // status text.
             if ("0".equals(item.getStatus())) {
                 continue;
             }
+            shown.add(item);
+        }
+        Collections.sort(shown, PACKAGE_ORDER);
+        for (int i = 0; i < shown.size(); i++) {
             View itemView;
             itemView = getLayoutInflater().inflate(R.layout.cloudstore_info, null);
-            bindCloudInfo(item, itemView);
+            bindCloudInfo(shown.get(i), itemView);
             llCloudInfo.addView(itemView);
         }
     }
